The schedule's rules are only partly pinned down by the list tests. One rule is that only done appointments show. The other is that rows are sorted newest first. Today nothing adds an appointment that is not done, so a screen that showed every appointment would still pass. The test with 72 entries checks only the count and the two seeded rows at the ends, so the 72 rows between them could be in any order. The tests should prove that entries that are not done stay out, that rows follow their dates and not the order the clinic lists them in, and that reopening the screen shows the same rows without doubles.

The schedule tests in this class check what the Schedule screen shows by reading its `MainAdapter` through `list()`. The first test waits for two rows and checks "Blood test" at position 0 and "Intake visit" at position 1. It carries the comment that only the done appointments show, newest first. That comment states two rules, and both rest on the seeded data alone. The seed gives exactly two done appointments. No test ever adds an appointment in another state, so the filtering rule is never really tested. A schedule that showed every appointment would pass, provided the seed holds no others.

The many-entries test, `scheduleAndMediaSortManyEntriesThatShareTheirDates`, adds 72 done appointments. Even `i` gets today and odd `i` gets the day before. It then waits for 74 rows and asserts only `getItemAt(0)` and `getItemAt(73)`. So positions 1 to 72 are unchecked. Suppose the adapter kept the clinic's insertion order there, with "Session 0" at 1, "Session 1" at 2, "Session 2" at 3 and so on. Today and the day before would interleave, and the test would still pass, because the ends and the count are all it looks at. The doc comment spends a whole sentence on ties by date, yet the test never says anything about the rows that tie.

I want the checks to cover the middle of the list without over-constraining it. Entries that share a date have no stated order between them, so asserting an exact sequence for "Session 0", "Session 2", and so on would pin a tie-break that nothing promises. Instead I compare each day as a set. With newest first and the seeded rows at the ends, positions 1 to 36 (the `texts(list, 1, 37)` range) must be exactly the 36 even sessions, and positions 37 to 72 (`texts(list, 37, 73)`) exactly the 36 odd ones. Under the insertion-order list above, the first range would hold a mix of "Session 0" to "Session 35". Its set would differ from the even set, so the test now fails as it should. A correctly sorted list passes, whatever order it keeps within a day.

For that I need two small helpers. `texts(list, from, to)` gathers row texts over a half-open range. `sessions(count, parity)` builds the expected set of "Session i" for `i` below `count` with `i % 2 == parity`. A `TreeSet` on both sides makes the comparison indifferent to order. `getItemAt(i).getText()` is already compared with `assertEquals` against string literals, so collecting those values into a `List<String>` fits how the file uses it. The imports `Arrays`, `Set` and `TreeSet` come along.

The appointment JSON is currently built inline in the loop, with the id, description, date, a duration of 30 and a nested status whose state is hard-coded to "done". The new tests need the same shape with other states, so I move it into a static `appointment(appointments, id, description, date, state)` helper. The many-entries loop then calls it with "done", which produces the very same objects as before. The articles stay inline, since they are outside this work.

For filtering, a new test adds four appointments dated today, in the states "scheduled", "cancelled", "pending" and "missed". Any state that is not "done" serves the purpose. I date them today on purpose. The many-entries test shows that today's entries sort between the two seeded rows, so if the filter failed they would land in the middle and change the count. The test waits for two rows, then idles the main looper and reads the count again. A late row posted to the main thread would show up there, not slip past a wait that happened to succeed early. Finally it compares the texts of positions 0 and 1 with "Blood test" and "Intake visit". If the filter were missing, the count would reach 6 and the first wait would time out.

A second test mixes states and dates. Twelve entries alternate days by `i % 2`, and only those with `i % 3 == 0` are "done"; the rest are "cancelled". Among 0 to 11 that leaves 0, 3, 6 and 9 done. Of these, 0 and 6 are even and dated today, while 3 and 9 are odd and dated the day before. The expected list therefore holds six rows: "Blood test", then {"Session 0", "Session 6"} in any order, then {"Session 3", "Session 9"}, then "Intake visit" at 5. This pins both rules at once. A mistake in either would shift the count or put the wrong set in a range.

The alternating insertion in the many-entries test already lists some older entries after newer ones, but it never lists a whole older day first. So a third test adds three "Earlier" entries dated the day before, then three "Later" entries dated today. The added entries probably follow the seeded ones in the clinic's listing, so an order kept from the listing would put the earlier day first among them. The test expects eight rows: "Blood test", the three "Later" texts at 1 to 3, the three "Earlier" texts at 4 to 6, and "Intake visit" at 7. That can only hold if the screen sorts by date.

The fourth case concerns reloading. The React test opens Media and then Program from the menu, so switching screens through `openFromMenu` works. Opening the schedule, then Program, then the schedule again should show the same two rows once. If the fragment or its adapter were reused and the load appended, the count would grow to 4. The test records the first visit's texts, waits on the second adapter for two rows, idles, and asserts the count is still 2 and the texts are equal. The adapter may or may not be the same object; the assertions hold either way.

There are edge cases around dates. I keep every added date at today's midnight or the midnight before, via `Instant.now().truncatedTo(ChronoUnit.DAYS)` and `minus(1, ChronoUnit.DAYS)`. Those are exactly the dates the many-entries test already places between the seeded rows. Dates further back or later in the day could fall outside "Blood test" or "Intake visit", whose own dates come from the seed and would probably need checking before any such case. `Store.iso` is used as the existing loop uses it. All new entries are added before `signedInMain()`, as the existing comment requires, so the first load includes them.

Nothing that `SettingsTest` relies on changes. `openFromMenu`, `list` and `row` keep their signatures and behaviour, and the new helpers are extra statics beside them. No existing assertion is dropped or loosened. The many-entries test keeps its count, its two end checks and its Media check, and only gains the two range assertions. Its doc comment gains a sentence about the day groups, and the class comment says how schedule rows are now compared, so neither describes less than the tests do.

In short, the tests should pin the following. States other than done never reach the list. Rows between the seeded ends are grouped by day, newest day first, and ties are compared without order. Listing order from the clinic does not leak into the screen. And a second visit does not double the rows.

@@ -4,7 +4,9 @@
  * waits for the rows that the local server's data yields. Requests the screens send are checked
  * through server.snapshot(). Network answers are seen through a pipe that records each Res as text
  * before handing it on to AppController. The static helpers openFromMenu, list and row are reused
- * by SettingsTest.
+ * by SettingsTest. Schedule rows are checked by their texts: which appointments appear and in which
+ * day order. Entries that share a date may come in any order, so each such group is compared as a
+ * set.
  */
 package ethos.questandroidv2;
 
@@ -35,7 +37,10 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ethos.questandroidv2.activations_models.ActivationEpisode;
@@ -148,6 +153,7 @@
      * Adds 72 entries of each kind. i % 2 puts even i on today and odd i on the day before: i=0
      * gets today, i=1 yesterday, i=2 today. Many entries therefore tie on their date. With the two
      * seeded appointments the schedule holds 74 rows, and the seeded ones must stay at the ends.
+     * Between them, the 36 entries of today come before the 36 entries of the day before.
      */
     @Test
     public void scheduleAndMediaSortManyEntriesThatShareTheirDates() throws Exception {
@@ -157,8 +163,7 @@
         ArrayNode articles = Store.MAPPER.createArrayNode();
         for (int i = 0; i < 72; i++) {
             String date = Store.iso(day.minus(i % 2, ChronoUnit.DAYS));
-            appointments.addObject().put("id", "appt-" + i).put("description", "Session " + i).put("date", date)
-                    .put("duration", 30).putObject("status").put("state", "done");
+            appointment(appointments, "appt-" + i, "Session " + i, date, "done");
             articles.addObject().put("id", "art-" + i).put("ts", date).put("title", "Article " + i)
                     .put("picture", "images/article.png").put("url", "pages/article-sleep.html");
         }
@@ -178,10 +183,89 @@
         waitUntil(() -> list.getItemCount() == 74);
         assertEquals("Blood test", list.getItemAt(0).getText());
         assertEquals("Intake visit", list.getItemAt(73).getText());
+        // Newest first: the entries dated today fill positions 1 to 36 and those of the day before
+        // fill 37 to 72. Entries that share a date may come in any order, so each day is compared
+        // as a set.
+        assertEquals(sessions(72, 0), new TreeSet<>(texts(list, 1, 37)));
+        assertEquals(sessions(72, 1), new TreeSet<>(texts(list, 37, 73)));
         openFromMenu(main, R.drawable.media);
         // For Media only a status 200 answer is required, so the large article list must load
         // without error.
         waitUntil(() -> responses.stream().anyMatch(r -> r.contains("tag=MediaController, code=200")));
+    }
+
+    /**
+     * Appointments whose state is anything but done stay off the schedule, even when they are
+     * dated today and would otherwise sort between the seeded rows. The list holds only the two
+     * seeded appointments, and still holds only them once the main looper has run out of work.
+     */
+    @Test
+    public void scheduleLeavesOutAppointmentsThatAreNotDone() throws Exception {
+        String today = Store.iso(Instant.now().truncatedTo(ChronoUnit.DAYS));
+        ArrayNode appointments = Store.MAPPER.createArrayNode();
+        String[] states = {"scheduled", "cancelled", "pending", "missed"};
+        for (int i = 0; i < states.length; i++) {
+            appointment(appointments, "open-" + i, "Open " + i, today, states[i]);
+        }
+        server.clinic().addEntries("appointments", appointments.toString());
+        MainActivity main = signedInMain();
+        MainAdapter list = list(openFromMenu(main, R.drawable.caledar_blue));
+        waitUntil(() -> list.getItemCount() == 2);
+        // A late row would show up once pending work on the main thread is done, so the count is
+        // read again after idling.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, list.getItemCount());
+        assertEquals(Arrays.asList("Blood test", "Intake visit"), texts(list, 0, 2));
+    }
+
+    /**
+     * Twelve entries alternate between today and the day before, and only every third one is done:
+     * i=0 and i=6 are done today, i=3 and i=9 are done the day before. The other eight are
+     * cancelled. The schedule shows the four done ones between the seeded rows, today's pair first.
+     */
+    @Test
+    public void scheduleKeepsOnlyTheDoneEntriesOfMixedStatesInDayOrder() throws Exception {
+        Instant day = Instant.now().truncatedTo(ChronoUnit.DAYS);
+        ArrayNode appointments = Store.MAPPER.createArrayNode();
+        for (int i = 0; i < 12; i++) {
+            appointment(appointments, "mixed-" + i, "Session " + i, Store.iso(day.minus(i % 2, ChronoUnit.DAYS)),
+                    i % 3 == 0 ? "done" : "cancelled");
+        }
+        server.clinic().addEntries("appointments", appointments.toString());
+        MainActivity main = signedInMain();
+        MainAdapter list = list(openFromMenu(main, R.drawable.caledar_blue));
+        // 4 done entries plus 2 seeded gives 6.
+        waitUntil(() -> list.getItemCount() == 6);
+        assertEquals("Blood test", list.getItemAt(0).getText());
+        assertEquals(new TreeSet<>(Arrays.asList("Session 0", "Session 6")), new TreeSet<>(texts(list, 1, 3)));
+        assertEquals(new TreeSet<>(Arrays.asList("Session 3", "Session 9")), new TreeSet<>(texts(list, 3, 5)));
+        assertEquals("Intake visit", list.getItemAt(5).getText());
+    }
+
+    /**
+     * The clinic lists three entries of the day before ahead of three entries of today. Newest
+     * first still puts today's three right after Blood test and the day before's three right
+     * before Intake visit, so the order comes from the dates and not from the clinic's listing.
+     */
+    @Test
+    public void scheduleOrdersByDateRatherThanByTheClinicsListing() throws Exception {
+        Instant day = Instant.now().truncatedTo(ChronoUnit.DAYS);
+        ArrayNode appointments = Store.MAPPER.createArrayNode();
+        for (int i = 0; i < 3; i++) {
+            appointment(appointments, "earlier-" + i, "Earlier " + i, Store.iso(day.minus(1, ChronoUnit.DAYS)), "done");
+        }
+        for (int i = 0; i < 3; i++) {
+            appointment(appointments, "later-" + i, "Later " + i, Store.iso(day), "done");
+        }
+        server.clinic().addEntries("appointments", appointments.toString());
+        MainActivity main = signedInMain();
+        MainAdapter list = list(openFromMenu(main, R.drawable.caledar_blue));
+        // 6 added plus 2 seeded gives 8.
+        waitUntil(() -> list.getItemCount() == 8);
+        assertEquals("Blood test", list.getItemAt(0).getText());
+        assertEquals(new TreeSet<>(Arrays.asList("Later 0", "Later 1", "Later 2")), new TreeSet<>(texts(list, 1, 4)));
+        assertEquals(new TreeSet<>(Arrays.asList("Earlier 0", "Earlier 1", "Earlier 2")), new TreeSet<>(texts(list, 4, 7)));
+        assertEquals("Intake visit", list.getItemAt(7).getText());
     }
 
     /**
@@ -199,6 +283,25 @@
         waitUntil(() -> list.getItemCount() == 1);
         assertTrue(list.getItemAt(0) instanceof MainEmptyItem);
         assertEquals(View.GONE, schedule.getView().findViewById(R.id.loader_view).getVisibility());
+    }
+
+    /**
+     * Opening the schedule again after another screen shows the same rows once more: the two
+     * seeded appointments in the same order, with nothing doubled from the first visit.
+     */
+    @Test
+    public void scheduleReopenedFromTheMenuShowsTheSameRowsOnce() throws Exception {
+        MainActivity main = signedInMain();
+        MainAdapter first = list(openFromMenu(main, R.drawable.caledar_blue));
+        waitUntil(() -> first.getItemCount() == 2);
+        List<String> before = texts(first, 0, 2);
+        openFromMenu(main, R.drawable.program);
+        MainAdapter again = list(openFromMenu(main, R.drawable.caledar_blue));
+        waitUntil(() -> again.getItemCount() == 2);
+        // Rows appended by a second load would show up once the main looper is idle.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, again.getItemCount());
+        assertEquals(before, texts(again, 0, 2));
     }
 
     /**
@@ -258,4 +361,33 @@
         RecyclerView view = fragment.getView().findViewById(R.id.content_views);
         return view.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Appends one appointment in the shape the clinic stores: an id, a description, an ISO date, a
+     * duration of 30 and a status holding the given state.
+     */
+    static void appointment(ArrayNode appointments, String id, String description, String date, String state) {
+        appointments.addObject().put("id", id).put("description", description).put("date", date)
+                .put("duration", 30).putObject("status").put("state", state);
+    }
+
+    /** The texts of the rows from position from up to, but not including, position to. */
+    static List<String> texts(MainAdapter list, int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            texts.add(list.getItemAt(i).getText());
+        }
+        return texts;
+    }
+
+    /** The descriptions "Session i" for every i below count whose remainder by 2 is parity. */
+    static Set<String> sessions(int count, int parity) {
+        Set<String> sessions = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            if (i % 2 == parity) {
+                sessions.add("Session " + i);
+            }
+        }
+        return sessions;
+    }
 }
